The size limit on larger jigsaw structures is stated three ways. The codec accepts a total of 512 blocks including terrain adaptation, the rejection message says the size must not exceed 256, and the public `MAX_TOTAL_STRUCTURE_RANGE` says 128. A pack author whose `max_distance_from_center` is a few blocks too large is told to shrink the structure by half.

Make all three agree on 512. The rejection should also show the configured distance, the terrain adaptation margin, their total and the largest distance that would be accepted. Which structures are accepted or rejected must not change.

The limit on a larger jigsaw structure appears in this class as three different numbers. `MAX_TOTAL_STRUCTURE_RANGE` is 128, the field range for `max_distance_from_center` runs from 1 to 512, and `verifyRange` compares the distance plus a margin with 512. When that comparison fails, the error text gives a fourth view of the matter: the size must not exceed 256. Only the two 512 literals decide anything in this code. The constant and the message both describe a limit that is not applied.

The message does the most harm, because it is what a person meets when a structure definition is refused. Take a distance of 505 with `BURY`. The field range lets 505 through, the switch gives 12, the sum is 517, and 517 is greater than 512, so an error comes back. Its text tells the author to stay within 256. Someone who believes it goes down to 244, although 500 is enough. They give up more than half of the reach this class exists to allow.

The wrong number also misleads in the other direction. A distance of 300 with `BEARD_THIN` sums to 312 and passes, although 312 is above the 256 that the message claims as the maximum. So an author who has once seen the error and then looks at a working structure has two facts that contradict each other. Nothing in the text helps to settle which is right, since it names neither the value it refused nor the margin.

First I have to decide which number is the true one. I take 512. It is what the comparison applies, it is what the field range allows, and the class comment promises a distance of up to 512. Lowering the check to 256 to match the message would refuse definitions that load today, and lowering it to 128 would be worse still. The words have to follow the behaviour here, not the reverse.

Correcting the literal in the string alone would repair the sentence but leave the cause in place. The numbers can disagree because each one is written out by hand. I would rather have `MAX_TOTAL_STRUCTURE_RANGE` hold 512 and let the field range, the comparison and the message all read it. A later change to the limit then reaches every place at once, and the message can no longer disagree with the check.

Changing the value of a public constant deserves some care. The name and type stay, so anything that refers to it still compiles, but code that reads it gets 512 where it got 128. That is the point of the correction, since 128 is not a limit this class enforces. Because it is a compile-time constant, separately built code keeps the old number until it is compiled again. The registration of the `larger_jigsaw` type uses only `CODEC`, so it is unaffected. Whether anything else reads the constant still has to be checked.

The margin of 12 needs a name as well, because I want to quote it and not only add it. I keep the switch over the same four cases, `NONE` giving 0 and `BURY`, `BEARD_THIN` and `BEARD_BOX` giving the margin, and move it into a small private method. Without a default branch it remains exhaustive, so a new adaptation kind in the enum makes the compiler ask for a decision instead of silently getting some margin.

For the text itself, I keep the opening words as they are, with 512 in place of 256, and then give the arithmetic. For 505 with `BURY` it becomes: Structure size including terrain adaptation must not exceed 512, but max_distance_from_center 505 plus a margin of 12 gives 517; the largest max_distance_from_center allowed here is 500. The author reads the field name they wrote, the value they gave it, and the value to put there instead. No knowledge of the hidden margin is needed.

The suggested maximum is the limit minus the margin in force, so it depends on the structure and is not a fixed 500. With `NONE` the margin is 0 and the figure is 512. While decoding, that case does not reach the message, because the field range already refuses anything above 512. The helper still gives a sensible sentence for it, which matters if a structure assembled in code with a larger distance is ever run through the same check.

The edges of the check must stay exactly where they are. Today an error is returned when the sum is greater than 512. I turn the condition round and return success when the sum is at most `MAX_TOTAL_STRUCTURE_RANGE`, which is the same split. A distance of 500 with `BURY` gives 512 and passes before and after. A distance of 501 gives 513 and fails before and after. The success path still hands back the same instance.

I also consider tightening the field range to 500, so that the second check is never needed. That would refuse 501 to 512 for structures with no terrain adaptation, which are valid now. The range on a single field cannot know the adaptation, so the combined check has to remain where the whole structure is available. The field range therefore only takes its upper bound from the constant, and its accepted interval is still 1 to 512.

Another possibility is to enforce the limit in the eight-argument constructor, whose comment says it stores values without checks. I leave that alone. The codec passes its decoded values to that same constructor, so an exception thrown there would arrive before `verifyRange` can return a proper `DataResult` error. A refused definition would then surface as an exception in place of a readable decoding failure. I write that reason into the constructor's comment and tell callers in code which total they should respect.

Several comments have to move with the code. The one in `verifyRange` openly says that the text differs from the limit applied, which stops being true. The class comment mentions 512 without saying that a terrain adaptation uses part of it, and the codec comment should explain why a value from 501 to 512 can pass the field and still fail later. The message stays inside the supplier given to `DataResult.error`, so the string is built only when someone asks for it.

A test should pin the boundary and the wording together. With `BURY`, 500 should decode and 501 should fail with a message that contains 512, 513 and 500 and does not contain 256. With `NONE`, 512 should decode. A case for each of `BEARD_THIN` and `BEARD_BOX` at 500 and 501 guards the switch. Finally, asserting that 512 equals `MAX_TOTAL_STRUCTURE_RANGE` keeps the public number tied to the behaviour, which is exactly the link that is missing today.

@@ -1,9 +1,10 @@
 /*
- * Decodes a data-driven jigsaw structure, checks its size against its terrain adaptation, and
+ * Decodes a data-driven jigsaw structure, checks its total range against a single limit, and
  * starts jigsaw generation from it. CODEC reads the eight record fields and runs verifyRange on
- * the result. The fields are set once, in the primary constructor, and never change. On
- * generation, a start height is sampled for the chunk and every stored parameter is passed to
- * JigsawPlacement.
+ * the result. The total range is the maximum distance from the center plus the margin of the
+ * terrain adaptation, and MAX_TOTAL_STRUCTURE_RANGE is the one place that sets its limit. The
+ * fields are set once, in the primary constructor, and never change. On generation, a start
+ * height is sampled for the chunk and every stored parameter is passed to JigsawPlacement.
  */
 package com.pixelmonmod.pixelmon.world.structure;
 
@@ -28,15 +29,26 @@
 
 /**
  * Jigsaw structure whose maximum distance from the center allows up to 512, instead of the usual
- * smaller cap.
+ * smaller cap. A terrain adaptation other than NONE takes its margin out of the same 512, which
+ * leaves at most 500 for the distance itself.
  */
 public class LargerJigsawStructure extends Structure {
-    public static final int MAX_TOTAL_STRUCTURE_RANGE = 128;
+    /**
+     * Largest total range, in blocks, that CODEC accepts: the maximum distance from the center
+     * plus the margin of the terrain adaptation. The field range, verifyRange and its error text
+     * all read the limit from here, so they cannot disagree.
+     */
+    public static final int MAX_TOTAL_STRUCTURE_RANGE = 512;
+    /**
+     * Blocks that any terrain adaptation other than NONE adds to the maximum distance.
+     */
+    private static final int TERRAIN_ADAPTATION_MARGIN = 12;
     /**
      * apply passes the decoded values by position, so the group order must match the
-     * eight-argument constructor. The field range lets max_distance_from_center reach 512, so a
-     * value from 501 to 512 passes field decoding but is still rejected by verifyRange when
-     * terrain adaptation is not NONE.
+     * eight-argument constructor. The range of max_distance_from_center cannot take the terrain
+     * adaptation into account, so it allows the whole MAX_TOTAL_STRUCTURE_RANGE. A value from 501
+     * to 512 therefore passes field decoding but is still rejected by verifyRange when terrain
+     * adaptation is not NONE.
      */
     public static final Codec<LargerJigsawStructure> CODEC = ExtraCodecs.m_285994_(
             RecordCodecBuilder.<LargerJigsawStructure>mapCodec(
@@ -56,7 +68,7 @@
                                             Heightmap.Types.f_64274_
                                                     .optionalFieldOf("project_start_to_heightmap")
                                                     .forGetter(structure -> structure.projectStartToHeightmap),
-                                            Codec.intRange(1, 512)
+                                            Codec.intRange(1, MAX_TOTAL_STRUCTURE_RANGE)
                                                     .fieldOf("max_distance_from_center")
                                                     .forGetter(structure -> structure.maxDistanceFromCenter)
                             )
@@ -82,7 +94,21 @@
      * the placement.
      */
     private final Optional<Heightmap.Types> projectStartToHeightmap;
+    /**
+     * The distance as configured, without the terrain adaptation margin.
+     */
     private final int maxDistanceFromCenter;
+
+    /**
+     * Blocks that this structure's terrain adaptation adds to its maximum distance. The switch has
+     * no default branch, so a new kind of adaptation has to be given a margin here.
+     */
+    private int terrainAdaptationMargin() {
+        return switch (this.m_226620_()) {
+            case NONE -> 0;
+            case BURY, BEARD_THIN, BEARD_BOX -> TERRAIN_ADAPTATION_MARGIN;
+        };
+    }
 
     /**
      * Runs after all fields are decoded and sees the whole structure, including the terrain
@@ -90,22 +116,39 @@
      * not a copy.
      */
     private static DataResult<LargerJigsawStructure> verifyRange(LargerJigsawStructure structure) {
-        // Terrain adaptation other than NONE adds 12 blocks of margin to the limit.
-        int i = switch (structure.m_226620_()) {
-            case NONE -> 0;
-            case BURY, BEARD_THIN, BEARD_BOX -> 12;
-        };
-        // The check allows a sum of up to 512. For example, distance 500 with BURY gives 512 and
-        // passes, while 501 gives 513 and fails. The error text says 256, which differs from the
-        // limit actually applied.
-        return structure.maxDistanceFromCenter + i > 512
-                ? DataResult.error(() -> "Structure size including terrain adaptation must not exceed 256")
-                : DataResult.success(structure);
+        int margin = structure.terrainAdaptationMargin();
+        // The limit itself is still allowed. For example, distance 500 with BURY gives 512 and
+        // passes, while 501 gives 513 and fails.
+        if (structure.maxDistanceFromCenter + margin <= MAX_TOTAL_STRUCTURE_RANGE) {
+            return DataResult.success(structure);
+        }
+        return DataResult.error(() -> describeExcessRange(structure.maxDistanceFromCenter, margin));
+    }
+
+    /**
+     * Error text for a structure that verifyRange rejects. It spells out the sum and the largest
+     * distance that passes with the same margin, because the margin does not appear in the
+     * structure's own data.
+     */
+    private static String describeExcessRange(int distance, int margin) {
+        return "Structure size including terrain adaptation must not exceed "
+                + MAX_TOTAL_STRUCTURE_RANGE
+                + ", but max_distance_from_center "
+                + distance
+                + " plus a margin of "
+                + margin
+                + " gives "
+                + (distance + margin)
+                + "; the largest max_distance_from_center allowed here is "
+                + (MAX_TOTAL_STRUCTURE_RANGE - margin);
     }
 
     /**
      * The values are stored as given, with no checks, so the size and distance limits hold only
-     * for structures built through CODEC.
+     * for structures built through CODEC. Other callers should keep the distance plus the terrain
+     * adaptation margin within MAX_TOTAL_STRUCTURE_RANGE themselves. The range is not enforced
+     * here because CODEC also builds through this constructor, and an exception would get ahead
+     * of the error that verifyRange returns.
      */
     public LargerJigsawStructure(
             Structure.StructureSettings settings,
